The parallax offsets are measured from a single reference orientation that is recorded once and then kept for the lifetime of the updater. If the layout is unsubscribed, for example when the screen is left, and subscribed again later, offsets are still measured from wherever the device was held the very first time. Turning the screen to another orientation also keeps the old reference. In both cases the layers can start far off centre, or pinned at the edge, even though the user is holding still.

Each new subscription, and each change of display rotation, should re-centre on the current pose.

Today the first event that reaches `computeAngleChange` calls `calibrate`. That stores a rotation matrix in `referenceMatrix` and sets `calibrated` to true. From then on, every event is compared with that matrix. Nothing ever sets `calibrated` back to false. `unSubscribe` unregisters the listener and clears `parallaxLayout`, but it leaves the reference alone, and `subscribe` simply registers again. The file header even states this: the first reference is kept across re-subscriptions. It is written as a fact, but it is the weakness I want to fix.

The updater is built once from a context, probably in a fragment, and that object is what subscribes and unsubscribes as the screen comes and goes. So the reference can easily be minutes old and taken in a completely different pose.

Here is a concrete example. Suppose the first session calibrates with the phone upright, and the next session starts with the phone lying flat. The pitch change from the reference is then about π/2. The loop turns that into π/2 / π × 2 = 1.0, which is already at the clamp limit. From that point every event reports y near -1, so the layers sit pinned at one edge until the user tilts the phone back to the old pose.

With the change, the first event after `subscribe` only records a new reference. `computeAngleChange` returns null and `onSensorChanged` skips the update. The next event at rest yields an angle change of about 0, so x and y are both 0 and the layers are centred.

The display rotation has a similar problem. The reference is taken while the screen is in one rotation. If the user then turns the device to landscape and holds it at the same comfortable angle, that angle is now a tilt about a different device axis. The difference from the old reference therefore shows up as pitch or roll, even though the user sees it as a resting pose. I record the rotation that was current when calibrating in a new private field. On each event I compare the current rotation with it, and when they differ I drop the reference so that event re-calibrates.

To make that work, `display.getRotation()` is read once, before the `calibrated` check. The switch then uses that same value, so the comment about reading the rotation on every event stays true. `calibrate` gains the rotation as a second parameter. It is private, so no caller elsewhere is affected.

I considered resetting in `unSubscribe` rather than in `subscribe`. Resetting in `subscribe` also covers a caller that subscribes a second layout without unsubscribing first, and it marks clearly where a new session begins. After `unSubscribe`, late events already return early because `parallaxLayout` is null, so they cannot re-calibrate in between. I also considered exposing a public recalibrate call, but nothing asks for one. The bug is that the automatic reference goes stale, and the fix should be automatic too.

There are a few edge cases. Sensor events are delivered on the main thread by default, the same thread that calls `subscribe`, so the flag reset does not race with event handling. The header comment has to change, because its last sentence becomes false. The rotation field means nothing while `calibrated` is false, and I document that. The scaling, the clamp, the x and y mapping and the switch cases all stay exactly as they are.

A test should subscribe, feed two events, subscribe again, and check that the first event afterwards produces no `updateTranslations` call and the second one at rest produces roughly zero. A second test should calibrate at `ROTATION_0`, switch the reported rotation to `ROTATION_90`, and check that the next event is skipped and the one after it is centred.

@@ -3,8 +3,9 @@
  * stores the layout and registers at game rate. The first event only records a reference
  * orientation. Each later event measures the angle change from that reference, remapped for the
  * current display rotation, then scales and clamps it to [-1, 1]. It then passes roll and negated
- * pitch as the x and y translations. unSubscribe unregisters and drops the layout. calibrated is
- * never reset there, so the first reference is kept across re-subscriptions.
+ * pitch as the x and y translations. unSubscribe unregisters and drops the layout. Each subscribe
+ * drops the reference, and so does a change of display rotation, so the next event records a fresh
+ * one for the pose the device is held in at that point.
  */
 package com.oblera.spain.parallaxlayerlayout;
 
@@ -27,6 +28,11 @@
      */
     private float[] angleChange = new float[3];
     private boolean calibrated = false;
+    /**
+     * Display rotation that was current when referenceMatrix was recorded; only meaningful while
+     * calibrated is true.
+     */
+    private int calibratedRotation;
     private float[] referenceMatrix = new float[16];
     private float[] rotationMatrix = new float[16];
     private float[] remappedMatrix = new float[16];
@@ -75,12 +81,18 @@
         if (event == null)
             return null;
         float[] values = truncateValues(event);
+        // The display rotation is read on every event, so turning the screen takes effect
+        // immediately.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (calibrated && rotation != calibratedRotation) {
+            // A reference recorded at another display rotation describes a different resting
+            // pose, so it is dropped and this event records a new one.
+            calibrated = false;
+        }
         if (calibrated) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-            // The display rotation is read on every event, so turning the screen takes effect
-            // immediately.
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            switch (display.getRotation()) {
+            switch (rotation) {
                 case Surface.ROTATION_0:
                     SensorManager.getAngleChange(angleChange, rotationMatrix, referenceMatrix);
                     break;
@@ -119,12 +131,13 @@
             return angleChange;
         }
         // Only reached while uncalibrated; the null return makes onSensorChanged skip this event.
-        calibrate(values);
+        calibrate(values, rotation);
         return null;
     }
 
-    private void calibrate(float[] current) {
+    private void calibrate(float[] current, int rotation) {
         SensorManager.getRotationMatrixFromVector(referenceMatrix, current);
+        calibratedRotation = rotation;
         calibrated = true;
     }
 
@@ -139,6 +152,9 @@
     @Override
     public void subscribe(ParallaxLayerLayout parallaxLayout) {
         this.parallaxLayout = parallaxLayout;
+        // Every subscription measures from the pose the device is in when it starts, not from a
+        // reference left over from an earlier one.
+        calibrated = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
     }
 
